The recovery screen's inner pager logs "chats_tab_selected" or "deleted_media_tab_selected" every time a page-selected event arrives, even when the same tab is reported again without the user switching. Tab analytics should count only real changes of tab, while the callbacks and toolbar title keep running on every selection.

Today onPageSelected logs an analytics event for position 0 or 1 on every call, with nothing to tell a real switch from a repeat. ViewPager2 probably reports the current page again in some cases, such as first layout or adapter refreshes, so the same tab can be counted several times in a row. The "tab selected" events are meant to measure users moving between chats and deleted media. Repeats inflate the count for whichever tab is already showing.

I keep the last position that went through logging in a private field, lastSelectedPosition, which starts at -1 so the very first selection is always logged. The logging chain gets a leading branch. When i equals the stored position, nothing is logged. Otherwise the existing 0/1 handling runs unchanged. The field is updated right after the chain. I do not want to wrap the whole method in the check. The onSplashDone and onBannerFailed callbacks and the toolbar title update read live state, the outer pager's item and the inner pager's current item, so they must still run on every dispatch. I also considered deduplicating inside the analytics call itself. That would reach far beyond this screen, so the check stays local to this listener.

Edge cases come next. If mContext is uninitialised, the existing throw happens before the field is updated, so a failed call does not mark the tab as logged. Positions other than 0 and 1 still log nothing, but they are recorded. Going 0, 2, 0 therefore logs chats twice, which is correct because the tab really changed. A new listener instance starts fresh at -1, so recreating the fragment's view logs the shown tab once more. The header comment says each selection logs its event, and that is no longer true, so it needs rewording. A test should dispatch 0, 0, 1, 1, 0 and expect exactly three events, with both callbacks invoked five times.

For example, the sequence 0, 0, 1 today logs chats_tab_selected, chats_tab_selected and deleted_media_tab_selected. With the new field it logs chats_tab_selected and then deleted_media_tab_selected, and the callbacks still fire three times.

@@ -1,6 +1,7 @@
 /*
  * Page-change callback for the recovery screen's inner pager, whose pages 0 and 1 are logged as
- * chats and deleted media. Each selection logs its event, runs the onSplashDone and onBannerFailed
+ * chats and deleted media. Each change of tab logs its event (a repeated selection of the tab
+ * already logged does not), every selection runs the onSplashDone and onBannerFailed
  * callbacks from AppUiUtilsKt when they are set, and then, if the host activity's outer pager is
  * on item 1, sets the toolbar title from the inner pager's current item. mContext must be a
  * MainActivityA, since it is cast without a check.
@@ -27,6 +28,9 @@
 public final class RecoverTabPageListener extends ViewPager2.OnPageChangeCallback {
     public final WARecoveryMainFragment fragment;
 
+    // Last position passed through the logging step; -1 so the first selection is always logged.
+    private int lastSelectedPosition = -1;
+
     public RecoverTabPageListener(WARecoveryMainFragment wARecoveryMainFragment) {
         super();
         this.fragment = wARecoveryMainFragment;
@@ -35,8 +39,11 @@
     @Override
     public final void onPageSelected(int i) {
         // Positions other than 0 and 1 log nothing but still reach the callbacks and the title
-        // update below.
-        if (i != 0) {
+        // update below. A position equal to the last one selected logs nothing either, so a
+        // repeated dispatch for the tab already shown is not counted as a new tab selection.
+        if (i == this.lastSelectedPosition) {
+            // Already logged for this tab.
+        } else if (i != 0) {
             if (i == 1) {
                 Context context = this.fragment.mContext;
                 if (context == null) {
@@ -53,6 +60,7 @@
             }
             Analytics.logEvent(context2, "chats_tab_selected");
         }
+        this.lastSelectedPosition = i;
         // Both callbacks run on every selection, after logging and before the title is set.
         Function0<Unit> function0 = AppUiUtilsKt.onSplashDone;
         if (function0 != null) {
